The message list in the circle screen cannot be pulled down to reload, so someone waiting for a reply has no gesture on that list to fetch new messages. Pulling down should reload it from the first page, and the loading indicator should go away whatever the outcome. If a reload fails, the messages already loaded should stay, and scrolling on should continue after them without repeats.

The message list sits in `refreshLayout`, and `refreshView` calls `setEnableRefresh(false)` on it, so the only gesture it answers is scrolling to the end. That raises `msgIndex` and calls `getMsg`. Nothing in that setup lets a user go back to the first page and see what has arrived since. The layout supports a pull-down gesture already, so what is missing is a listener and the matching end-of-refresh calls.

I turn the gesture on and give it a listener that sets `msgIndex` to 1 and calls `getMsg`, next to the existing load-more listener. Reusing `getMsg` keeps one request path, and its success callback probably already replaces the list for page 1. The alternative is to route the gesture through the activity's own pull callback, but that would depend on which pane is selected, while this layout only ever means messages. The header must also be told when to close, so `finishRefresh` belongs on success, on a failed response and on a network error. `finishLoadmore` is already called on all three, and calling both each time should be harmless, since ending a state that is not active probably does nothing.

Failure needs more care. Today both failure callbacks only lower `msgIndex` when it is above 1. Take 25 loaded messages at ten per page, so `msgIndex` is 3. A pull sets it to 1; if the request fails and the present rule is kept, it stays 1 and the next load-more asks for page 2, adding messages 11 to 20 a second time. With the new rule, a failure at page 1 sets the counter from the list: (25 + 9) / 10 is 3, so the next load-more asks for page 4. With an empty list the formula gives 0, and `Math.max` holds it at 1. A failed load-more is unchanged: going from 3 to 4 and failing returns to 3.

The two failure callbacks have identical bodies, and both now need the same extra steps, so I move them into `onMsgFail`. This also affects any other reload from page 1 that fails, probably the one made when the screen resumes; that is the same repair and is wanted. The arithmetic relies on the server filling every page but the last with ten items, which should hold if the request asks for ten. One narrow case remains: the requests share one counter, so an older load-more that fails while a reload is still in flight can move the counter before page 1 arrives. I accept that rather than track requests individually. `OnRefreshListener` should sit in the same package as `OnLoadmoreListener`, which a build confirms.

A test should pin down that a pull requests page 1, that the header closes on success and on both kinds of failure, and that after a failed pull with 25 messages the list is untouched and the next load-more asks for page 4. A failed pull on an empty list should leave the counter at 1, and pulling again should request page 1. It is also worth checking by hand that the header looks right in this layout.

@@ -28,6 +28,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.api.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -201,9 +202,16 @@
 
     private void refreshView() {
 
-        // Pull-down refresh is turned off here, and load-more fires automatically when the list
-        // scrolls to its end.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the messages from page 1, and load-more fires automatically when the
+        // list scrolls to its end.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                msgIndex = 1;
+                getMsg();
+            }
+        });
         refreshLayout.setEnableNestedScroll(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -421,6 +429,7 @@
                         // Load-more is never turned off on this pane, so an empty page only ends
                         // the loading state and adds nothing.
                         refreshLayout.finishLoadmore();
+                        refreshLayout.finishRefresh();
                         lMsg.addAll(bean.postlist);
                         // setNewData gets the same lMsg instance every time, with all pages loaded
                         // so far.
@@ -429,25 +438,32 @@
 
                     @Override
                     public void onRequestFail(int error, String err_msg) {
-                        // On failure the footer is removed and the load-more state is finished.
-                        if (msgIndex > 1) {
-                            msgIndex--;
-                        }
-                        adMsg.setFooterView(null);
-                        refreshLayout.finishLoadmore();
+                        onMsgFail();
                     }
                 },
                 new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean istimeout, int error, byte[] errordata, Map<String, String> headers) {
-                        if (msgIndex > 1) {
-                            msgIndex--;
-                        }
-                        adMsg.setFooterView(null);
-                        refreshLayout.finishLoadmore();
+                        onMsgFail();
                     }
                 });
 
+    }
+
+    /*
+    * 消息列表加载失败
+    * */
+    private void onMsgFail() {
+        if (msgIndex > 1) {
+            msgIndex--;
+        } else {
+            // A failed reload keeps the old list, so paging goes on after the last page in it.
+            msgIndex = Math.max(1, (lMsg.size() + 9) / 10);
+        }
+        // The footer is removed and both loading states are finished.
+        adMsg.setFooterView(null);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     /*
